The real-name verification page always shows one of three fixed notice texts, picked by the "real_type" extra. A caller cannot give its own wording for a particular situation, such as a different regulation or a message tied to a specific payment. The caller should be able to pass an optional notice text with the intent. When it is missing or blank, today's built-in texts should still appear.

The constructor reads only "real_type" from the intent. Each branch of the if/else chain then calls `realNameView.showNotice` with a hard-coded string and a number: 0 for mode 1, 37 for mode 2 and 10 for every other value. The wording depends entirely on the mode. A caller that needs a different message has no way to supply one, short of adding yet another mode value, and any other value already falls into the recharge branch.

I want an optional "real_notice" string extra, stored in a new private field next to `realNameRequired`. I considered leaving the three `showNotice` calls in place and calling `showNotice` a second time after the chain when a custom text is present. That depends on the second call fully replacing the first, which I would have to check inside the view. So instead each branch records its default text and number in two locals, `notice` and `noticeIndex`, and one `showNotice` call follows the chain. The custom text replaces the default only at that point. Each page gets exactly one call, and the defaults stay next to the mode they belong to.

The number passed with a built-in text is tied to that specific string, so 37 or 10 probably has no meaning against a caller's text. For a custom notice I pass 0. Mode 1 already uses that value, so it is known to be accepted. A null extra, an empty string or a string of spaces all count as no override, so a caller that always puts the extra, sometimes empty, gets the default text rather than a blank notice. The override changes only the notice text. Skip visibility, whether the name input is enabled, `realNameRequired` and therefore `isSkippable` are still decided by the mode and the init config exactly as before. The single `showNotice` call still runs before `setContentView`, as every branch's call did.

Take an intent with real_type 2 and no "real_notice". It now gets `showNotice` with the mode 2 text and 37, the same as today. With real_type 3 and "real_notice" set to "请先完成实名认证", today it shows the recharge text with 10. After the change it shows "请先完成实名认证" with 0, still hides the skip button, and `isSkippable` still returns false. With real_type 1, value "2" in the init config and any custom notice, `isSkippable` still returns true.

Tests should cover these cases. Each mode without the extra should still produce its own text and number. A blank or whitespace-only extra should fall back to the default. A non-blank extra should be shown with 0 in all three modes, and the skip flag should not change in any of them.

@@ -28,15 +28,21 @@
     private View.OnClickListener realNameClickListener = new RealNameSkipClickListener(this);
     private int realType = 1;//实名认证类型，1为可跳过实名认证，2为强制实名认证，其他数值为充值前实名认证
     private boolean realNameRequired = true;
+    // Optional notice supplied by the caller through the "real_notice" extra; when it is missing
+    // or blank, the built-in notice of the selected mode is shown.
+    private String customNotice;
 
     public RealNameModel(SdkActivity activity, Intent intent) {
         this.activity = activity;
         // A missing extra gives 2, the mode without skipping, so the field's initial value of 1
         // never survives construction.
         realType = intent.getIntExtra("real_type", 2);
+        customNotice = intent.getStringExtra("real_notice");
         StatsUtils.logEvent(activity, "身份认证", "identity");
         realNameView = new RealNameLoginView(activity);
         InitConfig initConfig = SdkConfig.getInstance().getInitConfig();
+        String notice;
+        int noticeIndex;
         if (1 == realType) {
             realNameView.setSkipVisible(true);
             realNameView.setSkipClickListener(realNameClickListener);
@@ -50,19 +56,29 @@
                 realNameView.setNameInputEnabled(true);
                 realNameRequired = true;
             }
-            realNameView.showNotice("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证，"
-                    + "请先实名认证后再进入游戏。", 0);
+            notice = "按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证，"
+                    + "请先实名认证后再进入游戏。";
+            noticeIndex = 0;
         } else if (2 == realType) {
             realNameView.setNameInputEnabled(true);
             realNameView.setSkipVisible(false);
-            realNameView.showNotice("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证。", 37);
+            notice = "按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证。";
+            noticeIndex = 37;
             realNameRequired = true;
         } else {
             realNameView.setNameInputEnabled(true);
             realNameView.setSkipVisible(false);
-            realNameView.showNotice("按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证方可充值，请完成实名认证后再次尝试充值。", 10);
+            notice = "按文化部《网络游戏管理暂行办法》要求，网络游戏用户需要进行实名认证方可充值，请完成实名认证后再次尝试充值。";
+            noticeIndex = 10;
             realNameRequired = true;
         }
+        if (customNotice != null && customNotice.trim().length() > 0) {
+            // The number that goes with a built-in text does not apply to the caller's own text,
+            // so 0 is used, as in mode 1.
+            notice = customNotice;
+            noticeIndex = 0;
+        }
+        realNameView.showNotice(notice, noticeIndex);
 
         this.activity.setContentView(realNameView);
         realNameView.setConfirmListener(realNameListener);
